The house type picker and the house size picker take one option list and show it on every wheel. The quantities the wheels stand for differ: width, length and count rarely share sensible values, so a caller has to offer either a mixed list on each wheel or options that make no sense there. Callers of both pickers should be able to say which options each wheel offers, keeping a start value and listener per wheel. Existing calls that pass a single list must compile unchanged and show the same options on every wheel as they do today.

The two multi-wheel pickers are already almost fully per wheel. In the size picker, pv_wide, pv_long and pv_count each receive their own start value and their own OnSelectListener. The one thing they do not own is their options: all three call setData(list) with the same list. The house type picker has the same shape with five wheels, where pv_shi, pv_ting, pv_wei, pv_chu and pv_yang all read that one parameter. So the gap is narrow and sits in the parameter list, not in the way the wheels are wired.

The sharing hurts most in the size picker. Its own description says it chooses a width, a length and a count, and those are different kinds of number. A list that suits a width is wrong for a count, and the method offers no way to express that. A caller can only merge everything into one list and hope the user stops on a sensible entry, or check the outcome later in its listeners.

Take a caller that wants widths of "90", "120" and "150", lengths of "190" and "200", and counts of "1", "2" and "3". Under the present lines it has to pass all eight strings as list, with "120", "200" and "1" as start values. Each setData(list) then hands over the same eight entries, so the count wheel offers "150" and the width wheel offers "2". Nothing in the method stops the user from picking a bed count of 150.

With one list per wheel the same caller passes three lists. pv_wide gets the three widths and starts at "120", pv_long gets the two lengths and starts at "200", and pv_count gets "1", "2" and "3" and starts at "1". No wheel can land on an entry that belongs to another. The selections and listeners go to the same wheels as before, so a caller's listener code needs no rework beyond dropping whatever filtering it had.

The house type picker deserves the same treatment. Its wheels are more alike, since small counts probably serve all five, yet the limits need not match: a caller may want "1" to "9" on one wheel and only "0" to "2" on another. Today pv_yang.setData(list) gives the last wheel exactly what pv_shi has. Handling only the size picker would leave two sibling methods with different abilities for no reason a caller could guess.

The existing signatures have to stay. Both methods are public and static, and other code may call them with one list. I therefore keep each one as it is and let it forward to a second form that takes a list per wheel. The forwarding call repeats list for each wheel and passes the selections and listeners on in their present order. The window-building code lives only in the second form, so the two cannot drift apart.

Using the same method name for both forms is safe here because the number of arguments differs. The single-list size call has one list argument where the new form has three, and the type call has one where the new form has five. The compiler can pick between them by count alone, even if a caller passes null for a selection or a listener. A separate name would work too, but it would hide that both calls open the same picker.

I considered a List of lists as the parameter instead. It would be shorter to declare, but the order and number of inner lists would be checked only at run time, and the type wheels would depend on positions zero to four. These methods already spell out every selection and listener as a named parameter, so list_wide, list_long and list_count beside str_wide, str_long and str_count fit the style. The signature gets long, but a wrong count of arguments fails at compile time.

Another option is to narrow the entries inside the method, for example by deriving a smaller list for the count wheel. That would put knowledge about sizes into a view helper and would change what existing single-list callers get. The caller knows its own options, so it should supply them. The helper should only route each list to its wheel.

The forwarded call passes the same list instance to every wheel, not copies. Today each setData call receives that very instance, and whatever PickerView does with it, keeping a reference or copying, should remain exactly as it is for those callers. Making copies might look tidier, but it could change behaviour if the wheel holds on to the list. A caller of the new form decides for itself whether two wheels share an instance.

The new freedom brings one new way to go wrong. setSelected takes the entry's text, and with a shared list any entry is valid for any wheel. With separate lists, a start value of "120" for the count wheel would name something that wheel does not hold. What PickerView does with an unknown text still has to be checked; I suspect it leaves its default position. I do not want to invent a rule for it here, so the method description says that each start value should be an entry of its own wheel's list.

The order of setData, then setSelected, then setOnSelectListener must survive for each wheel, because the selection refers to an entry of the data that has just been set. Only the argument of setData changes in either picker. Some explanatory text also becomes false: the opening description says the picker variants fill their wheels from a single list, and the notes at the top of both method bodies say the wheels share one. Those need to describe the per-wheel lists, and the single-list forms should point to the alternative.

The single-wheel picker stays out of this. It has one wheel and one list, so there is nothing to separate. The personal info screen opens its window through showPickerView and is therefore unaffected. I also leave the question of who closes the window after OK alone: the listener is passed through in both forms, and the single-list form returns the very window that the per-wheel form created, so the caller's means of dismissing it is the same.

A test should pin the routing, since the real risk is swapping two arguments among many of the same type. For the size picker, three distinct lists with three distinct start values should reach pv_wide, pv_long and pv_count respectively, and a selection on one wheel should reach only its own listener. The type picker needs the same check with five lists. For the single-list forms, every wheel should receive the one list that was passed, and the returned window should be the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate a picker or choice layout, wrap it in a full-screen dimmed
  * PopupWindow and show it over the given parent at once. Each returns the window so the caller can
- * dismiss it later. The picker variants fill one or more PickerView wheels from a single list, set
+ * dismiss it later. The picker variants fill one or more PickerView wheels, either all from a single
+ * list or, for the house type and house size pickers, from a separate list per wheel. They set
  * each wheel's initial selection and listener, and make the cancel button dismiss the window.
  * Their OK button is handed to the caller's listener. The single-choice variant instead fills two
  * or three text options in reverse order. Every method casts the context to Activity to reach its
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 选择房子类型
+     * 选择房子类型，所有滚轮共用同一个选项列表
+     * 各滚轮选项不同时，请使用为每个滚轮分别传入列表的重载
      */
     public static PopupWindow showHouseTypePickerView(Context context , View parent , String title,
                                       List<String> list , String sel_shi , String sel_ting,
@@ -93,9 +95,38 @@
                                       PickerView.OnSelectListener onsel_yang,
                                       View.OnClickListener onClickListener){
 
-        // pv_shi, pv_ting, pv_wei, pv_chu and pv_yang all read the same option list. Each gets its
-        // own preselected value and listener, so a change in one wheel is reported only to that
-        // wheel's listener.
+        // Every wheel is given the same list instance.
+        return showHouseTypePickerView(context, parent, title,
+                list, list, list, list, list,
+                sel_shi, sel_ting, sel_wei, sel_chu, sel_yang,
+                onsel_shi, onsel_ting, onsel_wei, onsel_chu, onsel_yang,
+                onClickListener);
+    }
+
+    /**
+     * 选择房子类型，每个滚轮使用各自的选项列表
+     *
+     * Lists, selections and listeners are all given in the order shi, ting, wei, chu, yang. Each
+     * selection should be an entry of its own wheel's list.
+     */
+    public static PopupWindow showHouseTypePickerView(Context context , View parent , String title,
+                                      List<String> list_shi ,
+                                      List<String> list_ting ,
+                                      List<String> list_wei ,
+                                      List<String> list_chu ,
+                                      List<String> list_yang ,
+                                      String sel_shi , String sel_ting,
+                                      String sel_wei , String sel_chu, String sel_yang,
+                                      PickerView.OnSelectListener onsel_shi ,
+                                      PickerView.OnSelectListener onsel_ting,
+                                      PickerView.OnSelectListener onsel_wei,
+                                      PickerView.OnSelectListener onsel_chu,
+                                      PickerView.OnSelectListener onsel_yang,
+                                      View.OnClickListener onClickListener){
+
+        // pv_shi, pv_ting, pv_wei, pv_chu and pv_yang each get their own option list, preselected
+        // value and listener, so a change in one wheel is reported only to that wheel's listener.
+        // The lists may be the same instance, as they are for the single-list variant.
         View recommendView = ((Activity)context).getLayoutInflater().inflate(R.layout.pupwindow_housetypepicker, null, false);
         Button bt_ok = (Button) recommendView.findViewById(R.id.bt_ok);
         Button bt_cancel = (Button) recommendView.findViewById(R.id.bt_cancel);
@@ -117,23 +148,23 @@
 
         tv_title.setText(title);
 
-        pv_shi.setData(list);
+        pv_shi.setData(list_shi);
         pv_shi.setSelected(sel_shi);
         pv_shi.setOnSelectListener(onsel_shi);
 
-        pv_ting.setData(list);
+        pv_ting.setData(list_ting);
         pv_ting.setSelected(sel_ting);
         pv_ting.setOnSelectListener(onsel_ting);
 
-        pv_wei.setData(list);
+        pv_wei.setData(list_wei);
         pv_wei.setSelected(sel_wei);
         pv_wei.setOnSelectListener(onsel_wei);
 
-        pv_chu.setData(list);
+        pv_chu.setData(list_chu);
         pv_chu.setSelected(sel_chu);
         pv_chu.setOnSelectListener(onsel_chu);
 
-        pv_yang.setData(list);
+        pv_yang.setData(list_yang);
         pv_yang.setSelected(sel_yang);
         pv_yang.setOnSelectListener(onsel_yang);
 
@@ -154,7 +185,8 @@
 
 
     /**
-     * 选择宽、长和数量
+     * 选择宽、长和数量，所有滚轮共用同一个选项列表
+     * 各滚轮选项不同时，请使用为每个滚轮分别传入列表的重载
      */
     public static PopupWindow showHouseSizePickerView(Context context , View parent , String title,
                                       List<String> list , String str_wide , String str_long,
@@ -164,8 +196,33 @@
                                       PickerView.OnSelectListener onSel_count,
                                         View.OnClickListener onClickListener){
 
-        // pv_wide, pv_long and pv_count share one list, each with its own start value and
-        // listener.
+        // Every wheel is given the same list instance.
+        return showHouseSizePickerView(context, parent, title,
+                list, list, list,
+                str_wide, str_long, str_count,
+                onSel_wide, onSel_long, onSel_count,
+                onClickListener);
+    }
+
+    /**
+     * 选择宽、长和数量，每个滚轮使用各自的选项列表
+     *
+     * Lists, selections and listeners are all given in the order wide, long, count. Each selection
+     * should be an entry of its own wheel's list.
+     */
+    public static PopupWindow showHouseSizePickerView(Context context , View parent , String title,
+                                      List<String> list_wide ,
+                                      List<String> list_long ,
+                                      List<String> list_count ,
+                                      String str_wide , String str_long,
+                                      String str_count ,
+                                      PickerView.OnSelectListener onSel_wide ,
+                                      PickerView.OnSelectListener onSel_long,
+                                      PickerView.OnSelectListener onSel_count,
+                                      View.OnClickListener onClickListener){
+
+        // pv_wide, pv_long and pv_count each get their own list, start value and listener. The
+        // lists may be the same instance, as they are for the single-list variant.
         View recommendView = ((Activity)context).getLayoutInflater().inflate(R.layout.pupwindow_bedsizepicker, null, false);
         Button bt_ok = (Button) recommendView.findViewById(R.id.bt_ok);
         Button bt_cancel = (Button) recommendView.findViewById(R.id.bt_cancel);
@@ -185,15 +242,15 @@
 
         tv_title.setText(title);
 
-        pv_wide.setData(list);
+        pv_wide.setData(list_wide);
         pv_wide.setSelected(str_wide);
         pv_wide.setOnSelectListener(onSel_wide);
 
-        pv_long.setData(list);
+        pv_long.setData(list_long);
         pv_long.setSelected(str_long);
         pv_long.setOnSelectListener(onSel_long);
 
-        pv_count.setData(list);
+        pv_count.setData(list_count);
         pv_count.setSelected(str_count);
         pv_count.setOnSelectListener(onSel_count);
 
